Some screens already report events through a `reportEvent(app, key, properties)` call on this reporting helper, but the helper offers no such entry point. The existing key-value reporting is also awkward for those callers. The Map variant silently drops the account uin when no attributes are passed, and it throws if any value is not a String. The Properties variant writes into the caller's object.

What is wanted is a single call for reporting a keyed event that:
- always carries the current account's uin,
- accepts attribute values of any type,
- accepts no attributes at all,
- leaves the caller's collection untouched.

The helper has two `trackCustomKVEvent` overloads, and they behave differently in ways a caller has to remember. The Map overload copies each entry into a fresh `Properties`, casting every value to String. It adds `"uin"` with the account only inside the `if (properties != null)` block. So a null map sends an empty attribute set with no uin. The Properties overload puts `"uin"` straight into the object the caller handed in, and with null it passes null on to `StatService.trackCustomKVEvent`. Neither behaviour is wrong for the existing callers, but neither is a good fit for a caller that just wants "report this event, with these extras if any, for this account".

Such a caller exists. The chat-setting observer in the program reports two events through `MtaReportUtil.reportEvent(this.activity.app, ..., prop)`, and no method of that name is defined here. The gap is an entry point, and its natural meaning is the one the existing overloads almost provide: a keyed event that is tied to the account.

I keep both `trackCustomKVEvent` overloads exactly as they are. Several callers in the business handler, the org model and the WeChat chat screen rely on them today. Changing when uin appears, or making the Map variant stop throwing on a non-String value, would alter what those reports contain. That would be a separate decision. The new method sits beside them and has its own, documented rules.

The new `reportEvent` takes a raw `Map`, in the same style as the existing Map overload. Because `Properties` is itself a `Map`, one signature serves callers that pass a `Properties`, a `HashMap`, or null. I considered a second overload taking `Properties`. It would only forward to the first, and having two applicable overloads for a null literal adds nothing. The observer's `prop` is probably a `Properties` or a plain map, and either compiles against the Map signature.

The copying goes into a private helper, `copyAttributes`. It always returns a new `Properties` and never returns null. It walks `entrySet()` and converts both key and value with `String.valueOf`. It skips any entry whose key or value is null, because `Properties` rejects nulls with a NullPointerException. The caller's collection is never written to, which is the property the Map overload already has and the Properties overload lacks. One consequence: if the caller passes a `Properties` built with defaults, the defaults are not copied, since `entrySet()` does not include them. I consider that acceptable and consistent with treating the argument as a plain map.

The uin is added after the copy, so the current account overrides any `"uin"` the caller supplied, which matches the Map overload. The difference is that it is added whether or not attributes were passed. I guard against `getAccount()` returning null, for example before login completes. Putting null would throw from `Properties.put`, and an event without uin is better than a crash inside a reporting call. The event is sent through `getApplication().getBaseContext()`, like the other track calls, and not through the application context that `reportException` uses.

To keep the attribute name in one place, I introduce a private constant `KEY_UIN` with the value `"uin"` and use it in both existing overloads and in the new method. The reported key stays the literal `"uin"`, so nothing on the statistics side changes. The constant is private, so no other class can come to depend on it.

Some comments have to follow. The Map overload's comment explains that a null map loses the uin, and I extend it to point to `reportEvent` as the way to always get it. The Properties overload's comment about writing into the caller's object gets the same pointer. The class comment gets a line naming `reportEvent` as the call for always-attached uin, so someone reading the top of the helper finds it.

A concrete case: with account `"12345"` and a `HashMap` holding `"count"` mapped to the Integer `3`, the Map `trackCustomKVEvent` throws ClassCastException at the cast and nothing is reported. `reportEvent` sends `count=3` and `uin=12345`. With a null map, `trackCustomKVEvent` sends an empty attribute set. `reportEvent` sends just `uin=12345`.

Another case: a `Properties` holding `"uin"` mapped to `"999"` and `"reason"` mapped to `"timeout"`. The Properties `trackCustomKVEvent` overwrites the caller's `"uin"` in place with `"12345"` and sends that same object. `reportEvent` sends a separate object with `reason=timeout` and `uin=12345`, and the caller's `Properties` still holds `"999"` afterwards. A map entry such as `"note"` mapped to null is dropped by `reportEvent`, whereas the Map `trackCustomKVEvent` would throw NullPointerException from `Properties.put`.

A test should pin down four things:
- A null map yields exactly one attribute, `uin`.
- Non-String values arrive in their `String.valueOf` form.
- Null keys and values are skipped without an exception.
- The caller's `"uin"` is overridden in the sent attributes but not in the caller's object.

The test should also cover a null account: the event goes out without a `uin` entry rather than failing. Finally, it should check that the existing overloads still send what they send today for the same inputs.

@@ -14,6 +14,7 @@
 /**
  * 
  * MTA统计平台数据上报接口<br/>
+ * 带属性的事件如需始终附带当前帐号uin，请使用reportEvent。<br/>
  * 
  */
 @SuppressWarnings("unchecked")
@@ -24,6 +25,11 @@
 	 */
 	private MtaReportUtil(){
 	}
+	
+	/**
+	 * 事件属性中存放当前帐号uin的键名。
+	 */
+	private static final String KEY_UIN = "uin";
 	
 	/**
 	 * 是否仅在Wifi环境下上报。<br/>
@@ -117,9 +123,9 @@
 			}
 
 			// The uin is added only when a map was passed; with a null map the event goes out with
-			// no attributes and no uin. It is put last, so it overwrites any "uin" key the caller
-			// supplied.
-			attribute.put("uin", qqAppInterface.getAccount());
+			// no attributes and no uin (reportEvent always adds it). It is put last, so it
+			// overwrites any "uin" key the caller supplied.
+			attribute.put(KEY_UIN, qqAppInterface.getAccount());
 		}
 		StatService.trackCustomKVEvent(qqAppInterface.getApplication().getBaseContext(), event_key, attribute);
 	}
@@ -134,11 +140,33 @@
 	public static void trackCustomKVEvent(QQAppInterface qqAppInterface, String event_key, Properties properties){
 		
 		if (properties != null) {
-			// Unlike the Map overload, this writes "uin" into the caller's own Properties object.
-			properties.put("uin", qqAppInterface.getAccount());
+			// Unlike the Map overload, this writes "uin" into the caller's own Properties object;
+			// reportEvent leaves the caller's object untouched.
+			properties.put(KEY_UIN, qqAppInterface.getAccount());
 		}
 
 		StatService.trackCustomKVEvent(qqAppInterface.getApplication().getBaseContext(), event_key, properties);
+	}
+	
+	/**
+	 * 上报一个带属性的事件，并始终附带当前帐号uin。<br/>
+	 * <p>
+	 * 与trackCustomKVEvent不同：properties为null时仍会上报uin；属性值不要求是String，
+	 * 会通过String.valueOf转换，键或值为null的项会被跳过；传入的Map或Properties不会被修改。
+	 * 
+	 * @param qqAppInterface {@link QQAppInterface}
+	 * @param event_key 自定义事件类型id
+	 * @param properties 键值，可以为null
+	 */
+	public static void reportEvent(QQAppInterface qqAppInterface, String event_key, Map properties) {
+		Properties attribute = copyAttributes(properties);
+		String uin = qqAppInterface.getAccount();
+		if (uin != null) {
+			// Put last so the current account wins over any "uin" the caller supplied, as in
+			// trackCustomKVEvent.
+			attribute.put(KEY_UIN, uin);
+		}
+		StatService.trackCustomKVEvent(qqAppInterface.getApplication().getBaseContext(), event_key, attribute);
 	}
 	
 	public static void reportQQ(QQAppInterface qqAppInterface, String uin) {
@@ -156,4 +184,27 @@
 		StatService.reportException(qqAppInterface.getApplication().getApplicationContext(), throwable);
 	}
 	
+	/**
+	 * 将任意键值复制为新的Properties，键和值都转换为字符串，跳过键或值为null的项。
+	 * 
+	 * @param properties 原始键值，可以为null
+	 * @return 新的Properties，不会为null
+	 */
+	private static Properties copyAttributes(Map properties) {
+		Properties attribute = new Properties();
+		if (properties == null) {
+			return attribute;
+		}
+		for (Object entryObject : properties.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			attribute.put(String.valueOf(key), String.valueOf(value));
+		}
+		return attribute;
+	}
+	
 }
